The quick bind flow depends entirely on the verification SDK calling back. If the SDK never answers, or answers with a null result or null exception, the caller gets no outcome and its screen can wait forever. Let a caller put a limit in milliseconds under the key `verifyTimeout` in the request's third-party extras. When it expires first, quick bind should report its usual verification failure, event 23319, with code -1 and the message "verify timeout", and a late SDK answer must not produce a second outcome. Requests without a usable positive limit must behave as they do today.

Quick bind starts `FlyVerify.verify` and then relies on `onComplete` or `onFailure` to move the flow on. Both callbacks do their work only when their argument is non-null, and the comment above `onFailure` already says that a null exception ends the flow silently. A null result in `onComplete` has the same effect, and so does an SDK that never calls back at all. In each of these cases `reportVerify` is not reached, so the caller has nothing to react to.

I could report a failure from the two null branches directly, but that would leave out the case where neither callback arrives. It would also change what existing callers receive today. A time limit covers all three silent endings with one mechanism, and it can be optional. I therefore want the caller to ask for it in the request, rather than pick a default here. The SDK step may include time the user spends on a confirmation screen, and this class has no good basis for deciding how long that should be.

The extras map is the natural place for the option, because the callbacks already hand the request's `extraThirdParty` to `reportVerify`. The map holds values of any type, so I read the entry through `toString()` and `toLongOrNull()`. An `Int` 5000, a `Long` 5000 and the string "5000" all mean the same limit. A missing entry, text such as "abc", zero or a negative number all mean that there is no limit.

The main difficulty is that the time limit and the SDK callback can race, possibly on different threads. Each attempt gets its own `AtomicBoolean`, and whichever side changes it from false to true first is the only one that reports. Cancelling the delayed task alone would not be enough, because the task may already be running when the callback arrives. A flag stored as a field of the class would not work either: a retry would reset it, and a late answer from the earlier attempt could then pass as the answer to the new one.

When the SDK callback wins, it also removes the pending task from the handler, so the task does not linger until the limit expires. When there is no limit, there is no task and nothing to race against, so `claimVerify` returns true straight away. That keeps requests without the option on exactly the path they use now, even if the SDK were to call back more than once.

I leave the null checks in front of the claim. With a limit set, a null result or a null exception does not claim the attempt, so the task stays scheduled and reports the failure when the limit expires. The caller waits a little longer than strictly necessary in that case, but does get an outcome. The task has to be scheduled before `FlyVerify.verify` is called, because the callbacks refer to it and the SDK might call back before `verify` returns.

For the outcome itself I reuse `reportVerify`, since every code other than 6000 takes its failure branch. That branch tracks 23319, notifies 23319 with the code and the text, and ends the trace, which is what a timeout needs as well. The code is -1, so callers can tell a timeout from an SDK error. I expect the SDK not to use -1 for its own exceptions, but that still has to be checked. The comments in `reportVerify` that attribute every other code and every failure text to a `VerifyException` must now mention the time limit too.

Take a request with `verifyTimeout` set to 5000 and an SDK that stays silent. Under the present lines nothing happens after `verify` starts. Under the new lines the task runs after about 5000 ms, and the caller receives 23319 with code "-1" and message "verify timeout". If a valid result arrives at 7000 ms, `claimVerify` returns false and the result is ignored. If the result arrives at 1200 ms instead, it claims the attempt, the task is removed, and `reportVerify` runs with 6000 as it does now.

The data is cast with `as?` when the limit is read. Data that is not a `Request`, or a request with null extras, simply gets no limit, and the existing cast inside the callbacks fails at the same point as before. The limit covers only the SDK step: once a successful result has claimed the attempt, the server request that follows is not timed. A caller choosing a short limit should also know that a user who confirms too late gets the timeout outcome.

Tests should pin down a silent SDK with a limit, a null result with a limit, a success before the limit, and a success after it, each producing exactly one outcome. They should also check that a missing, unparsable, zero or negative limit schedules nothing. One more case should start a second attempt after a timeout and then deliver the first attempt's late answer, which must be dropped while the second attempt still reports normally.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import cn.fly.verify.FlyVerify
 import cn.fly.verify.common.callback.OperationCallback
@@ -29,6 +31,7 @@
 import com.mob.MobSDK
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.Callback
 
@@ -56,6 +59,20 @@
     private var operatorType = 0
     private var channel = "mob"
     private val operatorCodes: MutableMap<String, Int> = mutableMapOf()
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        /**
+         * Optional key in the request's extra map: the longest time in milliseconds to wait for the
+         * SDK during quick bind.
+         */
+        const val EXTRA_VERIFY_TIMEOUT = "verifyTimeout"
+
+        /**
+         * Reported in place of an SDK error code when the time limit expires first.
+         */
+        const val VERIFY_TIMEOUT_CODE = -1
+    }
 
     override fun getChannel(): String = channel
 
@@ -102,10 +119,13 @@
             startTime = System.currentTimeMillis()
             // With null data no verify starts and no result is ever notified.
             if (data != null) {
+                // Created per attempt, so a late answer to an old attempt cannot settle a new one.
+                val settled = AtomicBoolean(false)
+                val timeoutTask = scheduleVerifyTimeout(data, settled)
                 FlyVerify.verify(object :
                     OperationCallback<VerifyResult?> {
                     override fun onComplete(result: VerifyResult?) {
-                        if (result != null) {
+                        if (result != null && claimVerify(settled, timeoutTask)) {
                             reportVerify(
                                 6000,
                                 result.opToken,
@@ -116,9 +136,10 @@
                         }
                     }
 
-                    // A null exception ends the flow silently, with no result notified.
+                    // A null exception notifies no result here; only a time limit, if the request
+                    // sets one, still ends the flow with a failure.
                     override fun onFailure(e: VerifyException?) {
-                        if (e != null) {
+                        if (e != null && claimVerify(settled, timeoutTask)) {
                             reportVerify(
                                 e.code,
                                 e.message ?: "",
@@ -131,6 +152,38 @@
                 })
             }
         }
+    }
+
+    /**
+     * Starts the time limit for one verification attempt. Returns null, and schedules nothing, when
+     * the request carries no positive limit.
+     */
+    private fun scheduleVerifyTimeout(data: Any, settled: AtomicBoolean): Runnable? {
+        val extra = (data as? Request)?.extraThirdParty ?: return null
+        val timeout = extra[EXTRA_VERIFY_TIMEOUT]?.toString()?.toLongOrNull() ?: 0L
+        if (timeout <= 0L) {
+            return null
+        }
+        val task = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                reportVerify(VERIFY_TIMEOUT_CODE, "verify timeout", "", extra, "")
+            }
+        }
+        timeoutHandler.postDelayed(task, timeout)
+        return task
+    }
+
+    /**
+     * Returns true when the SDK callback may report the attempt, and false when the time limit has
+     * already reported it.
+     */
+    private fun claimVerify(settled: AtomicBoolean, timeoutTask: Runnable?): Boolean {
+        // Without a time limit nothing competes with the SDK callback.
+        if (timeoutTask == null) {
+            return true
+        }
+        timeoutHandler.removeCallbacks(timeoutTask)
+        return settled.compareAndSet(false, true)
     }
 
     /**
@@ -245,7 +298,8 @@
                 interval
             )
         )
-        // 6000 is the code onComplete passes, so any other value here came from a VerifyException.
+        // 6000 is the code onComplete passes, so any other value here came from a VerifyException
+        // or is VERIFY_TIMEOUT_CODE.
         if (code == 6000) {
             track(23318, "executionTime", interval)
 
@@ -263,8 +317,8 @@
             )
         } else {
             track(23319, "executionTime", interval, "code", code, "msg", token)
-            // On failure the token argument holds the exception message, which becomes the error
-            // text.
+            // On failure the token argument holds the exception or timeout message, which becomes
+            // the error text.
             notifyResult(23319, Response.Extra(code.toString(), token))
             traceEnd(23319)
         }
